When a profile's news feed loads further pages, the fetch for the next page is given the whole displayed list, which includes the profile header row and every ad row. The first page is fetched from a list of news only. Later page requests should describe only the news already fetched, so that paging stays in step with the real feed. As it is, items may be skipped.

The first page and later pages give DAOG2.getnewslistprofile different kinds of list. In loadingNewsTask the call gets the task's own empty fetchedNews, meaning no news is loaded yet. In loadingMoreNewsTask.doInBackground it gets newsList itself, and the comment there says that list includes the header row and the ad rows. The list is evidently the paging input, because the same method is called with the same public key each time. The only way a later call can differ from the first is through that list. It probably derives the next page from the items it receives, by count or by what they contain. The view-type-19 header and the view-type-102 ad rows are not news the server sent, so they throw that off.

Here is an example using the ad spacing in putNewsListWithAds. The header sits at index 0 and the first page has 10 items. Those items land at 1, 3, 4, 6 and 7 to 12, with ads at 2 and 5. newsList then holds 13 entries for 10 real news items. Under the present lines the next fetch is handed those 13 entries. Under the new lines it is handed exactly the 10 fetched items. The gap grows with every page, because an ad goes in at every multiple of 7 above 9.

The file already has a list meant for fetched news only, loadedNews. Today it holds just the first page. I want it to hold every page. It is already cleared in loadingNewsTask.onPreExecute and filled from fetchedNews in its onPostExecute, so the first page needs no change. In loadingMoreNewsTask.onPostExecute I add the page to loadedNews before it goes through putNewsListWithAds. Then the next request counts it. I considered filtering newsList by view type instead. That would mean reading rows back out of the adapter's list, and the file never asks a row for its type. Keeping the fetched items as they arrive is simpler and matches how the first page is handled.

The fetch runs on a worker thread, while loadedNews is only ever touched on the main thread. So I take a copy of it in onPreExecute and pass that copy to the fetch. That way the background code never reads a list the main thread may grow. This also stops the worker from reading the adapter's backing list. The field comment on loadedNews and the comments in loadingMoreNewsTask have to change, because they describe the first-page-only list and the newsList argument.

There are a few edge cases. If the fetch throws, moreNews stays empty, so nothing joins loadedNews or newsList, as before. If it returns null, addAll now throws where putNewsListWithAds would have thrown a moment later, so that behaviour is no worse. Ad placement is unchanged because putNewsListWithAds still counts from newsList.size(). A test should pin down two things. After a 10-item first page, the second request should receive 10 items with no view-type-19 or view-type-102 rows. After each further page, the list passed on should grow by exactly that page's size.

@@ -52,8 +52,8 @@
      */
     ArrayList<News> newsList = new ArrayList<>();
     /**
-     * Holds only the first page; it is cleared in loadingNewsTask.onPreExecute and filled in its
-     * onPostExecute.
+     * Every news item fetched so far, page after page, without the header or ad rows; it is
+     * cleared in loadingNewsTask.onPreExecute and grows in each page task's onPostExecute.
      */
     ArrayList<News> loadedNews = new ArrayList<>();
     private loadingNewsTask taskLoadingNews;
@@ -242,19 +242,23 @@
     private class loadingMoreNewsTask extends AsyncTask <String, Integer, String> {
 
         ArrayList<News> moreNews = new ArrayList<>();
+        private ArrayList<News> alreadyLoaded = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskCurrentlyLoading = true;
+            // Copied on the main thread so the fetch sees only the news fetched so far, without
+            // the header or ad rows that newsList also holds.
+            alreadyLoaded = new ArrayList<>(loadedNews);
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Unlike the first page, this fetch gets the current newsList, with the header and
-                // ad rows included. If it throws, moreNews stays the empty list it started as, so
+                // Like the first page, this fetch gets only news items: the copy taken in
+                // onPreExecute. If it throws, moreNews stays the empty list it started as, so
                 // nothing is appended.
-                moreNews = DAOG2.getnewslistprofile(ProfileActivity.this.getActivity(), newsList, user.getPublickey());
+                moreNews = DAOG2.getnewslistprofile(ProfileActivity.this.getActivity(), alreadyLoaded, user.getPublickey());
 
             } catch (Exception e) {
             }
@@ -265,8 +269,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // This appends to newsList on the main thread, just before the adapter is told about
-            // the change.
+            // The page joins loadedNews so the next fetch counts it, then goes into newsList on
+            // the main thread, just before the adapter is told about the change.
+            loadedNews.addAll(moreNews);
             putNewsListWithAds(moreNews, false);
             try {
                 newsAdapter.notifyDataSetChanged();
